The lifecycle test sends an already-deleted admin_path id in the sensitive_path batch delete. The expected count of 1 would hold whether or not batch delete is limited to the dictionary in the path. The tests should prove that ids from another code are neither counted nor removed.

The lifecycle test deletes the admin_path item with a plain DELETE. Only then does it post List.of(other, id) to sensitive_path/batch-delete and expect 1. Because id is gone by that point, the count is 1 either way. If the service scoped deletes to the code, it would find only other. If it ignored the code, it would still find only other, since id no longer exists. The assertion therefore cannot catch a batch delete that removes rows across dictionaries. The port test just removes its item with a direct DELETE and never touches batch delete.

I want the cross-code call made while the foreign item is still live. In the lifecycle test I move the batch delete ahead of the DELETE. After it, I assert that no sensitive_path row matches path. I also assert that rows("admin_path", path + "/x", "0") still returns id. Then the existing DELETE, the empty-list check and the 404 on update follow as before. So every check that exists today is kept, and the 404 still runs against a deleted id.

For a second angle, the port test sends its live id to admin_path/batch-delete and expects 0. It then deletes the item through high_risk_ports/batch-delete and expects 1. That also replaces the direct DELETE as cleanup, so nothing is left behind. I avoid a keyword lookup on the port value there: that value is not unique across runs, and path(0) could pick up a stale row. The second batch delete returning 1 already proves the item survived the first.

Take the lifecycle input ids [other, id] with id live. A scoped service returns 1 and the admin_path row still lists id. An unscoped one returns 2, or loses the admin row, and the test fails. Today the same input with id already deleted gives 1 under both. For the port item, admin_path/batch-delete with [id] must give 0. The following high_risk_ports/batch-delete with [id] must give 1.

@@ -53,11 +53,15 @@
         assertTrue(updated.path("ruleText").isNull());
         assertEquals(id, rows("admin_path", path + "/x", "0").path(0).path("id").asLong());
 
+        // The admin_path item is still live here, so a batch delete under sensitive_path must
+        // count and remove only its own item and leave the admin_path one in place.
+        long other = ok(postJson("/api/dict-items/sensitive_path", Map.of("value", path, "enabled", 0))).path("id").asLong();
+        assertEquals(1, ok(postJson("/api/dict-items/sensitive_path/batch-delete", Map.of("ids", List.of(other, id)))).asInt());
+        assertEquals(0, rows("sensitive_path", path, "0").size());
+        assertEquals(id, rows("admin_path", path + "/x", "0").path(0).path("id").asLong());
+
         ok(delete("/api/dict-items/admin_path/{id}", id));
         assertEquals(0, rows("admin_path", path, "0").size());
-
-        long other = ok(postJson("/api/dict-items/sensitive_path", Map.of("value", path, "enabled", 0))).path("id").asLong();
-        assertEquals(1, ok(postJson("/api/dict-items/sensitive_path/batch-delete", Map.of("ids", List.of(other, id)))).asInt());
         assertEquals("item not found", call(putJson("/api/dict-items/admin_path/{id}", Map.of("value", "/a"), id), 404).path("message").asText());
     }
 
@@ -67,7 +71,11 @@
         // 62010-62005 is kept as written.
         JsonNode created = ok(postJson("/api/dict-items/high_risk_ports", Map.of("value", " 62001;62002  62003,62010-62005 ", "enabled", 0)));
         assertEquals("62001,62002,62003,62010-62005", created.path("value").asText());
-        ok(delete("/api/dict-items/high_risk_ports/{id}", created.path("id").asLong()));
+        long id = created.path("id").asLong();
+        // A batch delete under another code neither counts nor removes the item; only its own
+        // code does.
+        assertEquals(0, ok(postJson("/api/dict-items/admin_path/batch-delete", Map.of("ids", List.of(id)))).asInt());
+        assertEquals(1, ok(postJson("/api/dict-items/high_risk_ports/batch-delete", Map.of("ids", List.of(id)))).asInt());
 
         assertEquals("端口格式不合法", refused("high_risk_ports", "22,ssh", 400));
         assertEquals("端口不合法", refused("high_risk_ports", "0,70000", 400));
